The doctor detail screen lets the user tap the finish button before the doctor's profile has loaded. If the request is still running, has failed, or came back without a record, that tap crashes the screen instead of doing nothing. A launch without a doctor id also sends a pointless request and leaves the user on a blank page with a live button.

The finish button should only work once a doctor record is actually loaded. An empty successful response, or a missing id, should tell the user the doctor could not be found rather than leave them stuck.

In onCreate the screen binds its views and hides llVisible. It then registers a click listener on btFinish and calls getData with the doctorId taken from the intent. The listener builds a ReceiptDoctor from eight getters on the field detail. The field's own comment says detail is set only in the success callback and stays null until the request returns. The listener's comment says it relies on getData having succeeded first, but nothing enforces that. btFinish is clickable from the moment the layout is inflated.

So a tap in any window where detail is still null calls detail.getId() on null and throws. That includes a tap while the request is in flight, a tap after it failed, and a tap after a successful response with a null result. Whether the button sits inside llVisible or outside it, I can't be sure it is unreachable while the content is hidden. INVISIBLE hides a view but that is the only thing the code relies on. Even if it is inside, a failed or empty response leaves the screen in the same state forever, with no record to hand on.

The null-result case is real. The map step copies doctorDetailResp.getResult() straight into the Resp. If the server answers with a success code and no result, onSuccess receives null. It then reveals llVisible, stores null in detail and calls data.getHeadPic() on null. So the success callback itself crashes before the button ever matters.

The missing-id case comes from getStringExtra("doctorId"). The caller that opens this screen from the hospital doctor search probably always puts the id, but nothing here checks it. With a null id the request goes out as detail(null, null). At best it returns an error and leaves the page hidden and the button live.

I want to make the button's availability follow the data. btFinish is disabled right after it is bound. onSuccess enables it only after it has stored a non-null record in detail. A disabled Button delivers no clicks, so the listener can no longer run against a null detail in the ordinary flow. I still keep a short early return in onClick for a click that was queued before the state changed. It costs nothing and keeps the listener's assumption explicit.

I considered leaving the button enabled and just returning early in onClick when detail is null. That avoids the crash, but the user taps and nothing happens, with no hint why. I also considered hiding btFinish together with llVisible. But I can't be certain of the layout hierarchy, and setEnabled is the direct statement of "not usable yet." I also don't want to reach into RespSubscriber's failure path, because I don't know its hooks beyond onSuccess. On failure, the disabled button is already the correct state without any override.

For the null result, onSuccess checks data first. When it is null, it shows a short Toast and returns. llVisible stays invisible, detail stays null and the button stays disabled. I keep the existing comment about revealing the container and filling the views in one callback, since that still holds for the non-null path.

For the missing id, onCreate checks TextUtils.isEmpty(doctorId) before registering anything. It shows the same kind of Toast, calls finish() and returns. Nothing can ever load, so staying on a blank screen helps nobody. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. The message text is a plain literal because I can't rely on a string resource that may not exist. Two comments become false and need mending: the field comment on detail gains the non-null condition and the fact that btFinish is disabled while it is null, and the listener's comment says it now runs only after a successful load.

As a concrete case, take a launch with doctorId "42" where the user taps finish while the request is pending. Today onClick calls getId() on a null detail and the activity crashes with a NullPointerException. With the change the tap is not delivered because the button is disabled. Once onSuccess stores the record and enables the button, the same tap builds the ReceiptDoctor and starts TransferOrderActivity. The extras are unchanged: "doctor", "isFroms" set to "county", and "saveTransferOrder". A second case is a success response whose result is null. Today onSuccess shows the empty container and then crashes on getHeadPic. Afterwards the user sees a Toast, the screen stays hidden and the button stays disabled.

A test should pin down five things. btFinish is disabled right after onCreate. It stays disabled after a null success result and shows the message. It becomes enabled and carries the record into the outgoing intent after a non-null result. A launch without "doctorId" finishes the activity and never calls getData. The forwarded saveTransferOrder extra should still be passed through untouched.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melnovex.app.cdat.R;
@@ -41,7 +43,8 @@
     RecyclerView recyclerView;
     Button btFinish;
     /**
-     * Set only in the success callback, so it is null until the detail request returns.
+     * Set only in the success callback when the request returns a non-null record, so it is null
+     * until then. btFinish stays disabled while it is null.
      */
     private NewDoctorDetail detail;
     private LinearLayout llVisible;
@@ -55,6 +58,9 @@
         // loading.
         llVisible.setVisibility(View.INVISIBLE);
         btFinish = findViewById(R.id.bt_finish);
+        // Nothing can be handed on until the detail has arrived, so the button starts disabled and
+        // is enabled only by the success callback.
+        btFinish.setEnabled(false);
         recyclerView = findViewById(R.id.recyclerView);
         tvDetail = findViewById(R.id.tv_detail);
         tvGood = findViewById(R.id.tv_good);
@@ -65,11 +71,23 @@
         tvName = findViewById(R.id.tv_name);
         sdDoctor = findViewById(R.id.sd_doctor);
         String doctorId = getIntent().getStringExtra("doctorId");
+        if (TextUtils.isEmpty(doctorId)) {
+            // Without an id there is nothing to load; leaving the screen avoids a hidden page
+            // with a button that can never become usable.
+            Toast.makeText(this, "Doctor not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detail == null) {
+                    // The button is disabled until the detail arrives; this only covers a click
+                    // that was already queued.
+                    return;
+                }
                 // Copies eight fields of the loaded detail into the ReceiptDoctor that is passed
-                // on. Because it reads detail, it relies on getData having succeeded first.
+                // on. It runs only once getData has succeeded with a record.
                 ReceiptDoctor doctor = new ReceiptDoctor(detail.getId(),
                         detail.getRealName(),
                         detail.getUserHspWorkName(),
@@ -106,10 +124,17 @@
                     @Override
                     protected void onSuccess(NewDoctorDetail data) {
                         super.onSuccess(data);
+                        if (data == null) {
+                            // A successful response without a record leaves nothing to show or
+                            // pass on, so the content stays hidden and the button disabled.
+                            Toast.makeText(NewDoctorDetailActivity.this, "Doctor not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The container is revealed and the views are filled in the same callback,
                         // so the user first sees the screen already populated.
                         llVisible.setVisibility(View.VISIBLE);
                         detail = data;
+                        btFinish.setEnabled(true);
                         Utils.setAvatar(sdDoctor, data.getHeadPic(), true);
                         tvName.setText(data.getRealName());
                         tvDept.setText(data.getDeptid1Name());
